The putting statistics panel shows what share of holes took one putt, two putts and three or more. Each share is truncated on its own, so the three rows often add up to less than 100. Twelve holes split 5, 6 and 1 show 41, 50 and 8, and three holes split evenly show 33 each. A golfer reading the panel sees a breakdown that leaves a point or two unaccounted for. Whenever at least one hole has been scored, the three figures should add up to exactly 100, and each should stay as close as possible to its true share.

Today `recalculateStats` counts holes into three buckets, `oneCount`, `twoCount` and `threePlusCount`, and adds them into `totalScored`. It then sets each percentage independently as `count * 100 / totalScored`, guarded by `count > 0`. Integer division truncates, and the existing comment says as much, with the example 5, 6 and 1 of 12 giving 41, 50 and 8. In that example one point is lost, and the loss can reach two points when all three buckets have a fractional part. The rows are drawn as percentages, so a reader expects them to add up to the whole.

I want the three figures to always add up to 100 whenever `totalScored` is positive. I also want each figure to be either the truncated share or one more than it, so no row moves far from its true value. The largest remainder method gives exactly this. I start from the truncated values, which are today's figures. Then I count how many points are missing from 100 and give them one at a time to the buckets whose division left the largest remainder, which is `count * 100 % total`.

I considered ordinary rounding of each share, adding half of `totalScored` before dividing. It fixes the 5, 6, 1 case (42, 50, 8). It still fails on an even three-way split: 1, 1 and 1 of 3 round to 33 each and add up to 99. Other splits can round to 101. Only an allocation that looks at all three buckets together can guarantee 100. Giving the missing point to the biggest bucket is simpler, but it can put the point on a row that was already exact. In the 5, 6, 1 case it would turn 50 into 51 even though 6 of 12 is exactly 50.

I put the allocation in a small private static helper that takes the counts and the total and returns the percentages. That keeps `recalculateStats` readable and keeps the arithmetic separate from the hole loop. The helper sets the truncated value and the remainder for each count and sums the truncated values. While points are left, it picks the count with the largest positive remainder, adds one to it and sets that remainder to zero so the count gets at most one extra point. If two remainders are equal, the earlier count wins because the comparison is strictly greater than. That makes ties predictable: one putt before two putts before three or more.

Zero buckets need care. Today a bucket with no holes shows 0 because of the `count > 0` guard. In the new scheme a zero count has a truncated share of 0 and a remainder of 0. The helper only picks remainders above zero, so an empty bucket can never get a point and keeps showing 0. The missing points are the sum of the remainders divided by the total. Each remainder is smaller than the total, so the missing points never exceed the number of buckets with a positive remainder, and the loop always ends by handing out everything. I still add a break when no candidate is found, so a mistake can never turn it into an endless loop.

When `totalScored` is zero, no hole has a putt count. The percentages are not touched and stay at the zero set at the top of `recalculateStats`, as they do today. Because that zero case is now checked once on `totalScored` itself, the per-count guards and the comment that a positive count implies a nonzero total are no longer needed. When course info is not available the whole block is skipped as before. The counts shown next to the percentages do not change, and the miss rows use `drawProgressRow` with `totalCount` and are not affected.

Two examples show the new values. For 5, 6 and 1 of 12 the truncated values are 41, 50 and 8, with remainders 8, 0 and 4 and one point missing. The point goes to the one-putt row, giving 42, 50 and 8 instead of 41, 50 and 8. For 1, 1 and 1 of 3 the truncated values are 33 each with remainder 1 each and one point missing. The tie goes to the first bucket, giving 34, 33 and 33 instead of 33, 33 and 33. When one bucket holds every hole, say 18 of 18 one-putts, the result is 100, 0 and 0 both before and after.

Overflow is not a concern. Counts are at most 18, so `count * 100` stays tiny. The array initializer for the counts is plain Java, which fits the limited platform this panel targets. The helper allocates two small arrays on each paint. That is in line with the panel already building a new `CourseStore2` on every paint.

The comment above the percentage block currently describes truncation and its example. It has to be rewritten to describe the new sharing and give the corrected figures. The class javadoc should also say that the putt percentages add up to 100. Nothing about the constructor, traversal or key handling changes, and the way `TabbedViewForm` creates the panel with its width, height and player index works as before.

A test should check the two examples above and that the result always adds up to 100 for every split of 1 to 18 holes across the three buckets. It should check that an empty bucket stays at 0, that each value is within one point of the truncated share, and that ties go to the earlier bucket. It should also check that a total of zero leaves all three percentages at 0.

@@ -7,7 +7,8 @@
 
 /**
  * Putting and miss statistics for one player. The counters are rebuilt from a new CourseStore2 on
- * every paint.
+ * every paint. The one, two and three-plus putt percentages always add up to 100 once any hole has
+ * been scored.
  */
 public final class ScoreStatsPanel extends NavigableCustomItem implements ScoringMarker {
     private int playerIndex;
@@ -138,20 +139,49 @@
                 tallyMiss(info.putt2[hole]);
             }
 
-            // Each percentage is truncated, so together they can come to less than 100. Example:
-            // 5, 6 and 1 of 12 give 41, 50 and 8.
+            // Percentages are shared out by largest remainder, so together they always come to
+            // 100 once any hole is scored. Example: 5, 6 and 1 of 12 give 42, 50 and 8 rather than
+            // the truncated 41, 50 and 8. With no scored hole all three stay at zero.
             int totalScored = oneCount + twoCount + threePlusCount;
-            // A positive count also guarantees totalScored is nonzero.
-            if (oneCount > 0) {
-                onePercent = oneCount * 100 / totalScored;
-            }
-            if (twoCount > 0) {
-                twoPercent = twoCount * 100 / totalScored;
-            }
-            if (threePlusCount > 0) {
-                threePlusPercent = threePlusCount * 100 / totalScored;
-            }
-        }
+            if (totalScored > 0) {
+                int[] counts = {oneCount, twoCount, threePlusCount};
+                int[] percents = sharePercentages(counts, totalScored);
+                onePercent = percents[0];
+                twoPercent = percents[1];
+                threePlusPercent = percents[2];
+            }
+        }
+    }
+
+    // Shares 100 among the counts in proportion to their size. Each share starts as the truncated
+    // percentage; the points lost to truncation then go one each to the counts with the largest
+    // remainders, the earlier count winning a tie. A zero count has no remainder and stays at 0.
+    // Example: 1, 1 and 1 of 3 give 34, 33 and 33.
+    private static int[] sharePercentages(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            ++percents[best];
+            remainders[best] = 0;
+            --leftover;
+        }
+        return percents;
     }
 
     // The flags hold three two-bit fields: bits 0-1, bits 2-3 and bits 4-5.
